Only the equality check accepts a plain value. Callers can write `equalTo(property, 42)`, but for less than, greater than, their or-equal variants and between they must wrap each bound in `literal(...)` themselves. Forgetting that wrap gives a compile error, which makes range filters needlessly verbose and inconsistent with `equalTo`.

The ordering comparisons and `between` should accept plain values the same way `equalTo` does. A value that is already an expression, even when typed as `Object`, must still be used as an expression and not wrapped. Existing calls must keep resolving and behaving as they do now.

The factory offers two shapes for equality. `equalTo(Expression, Expression)` builds a `BinaryComparison` with code 1. Its sibling `equalTo(Expression, Object)` lets a caller pass a raw value. That overload checks whether the value is really an `Expression`. If it is, it delegates to the expression form; if not, it wraps the value with `literal(value)`. The four ordering comparisons, `lessThan`, `greaterThan`, `lessThanOrEqualTo` and `greaterThanOrEqualTo` (codes 3, 5, 4 and 6), exist only in the expression form. So does `between`. The convenience is therefore lopsided: equality is easy, while a range check on a number or a date needs explicit `literal` calls around every bound.

Take `lessThan(speedProperty, 100)` as an example. Today it does not compile. The `100` boxes to an `Integer`, and no `lessThan` overload takes an `Object`. The caller must write `lessThan(speedProperty, literal(100))`. With the new overload, the same call resolves to `lessThan(Expression, Object)` and produces a `BinaryComparison` with code 3, the property and a `Literal` holding `100`. That is exactly what the hand-written form gives.

The important subtlety is the one the existing `equalTo(Expression, Object)` comment already explains. An argument whose static type is `Object` may still be an `Expression` at run time. Wrapping it in a `Literal` would turn a property reference or function into a constant value and silently change the filter's meaning. The new overloads need the same guard. Copying the `instanceof` check into six methods would invite drift, so I factor it into one private helper, `toExpression(Object)`. It returns the value cast to `Expression` when it is one, and otherwise `literal(value)`. The explanatory comment moves onto the helper, because that is where the rule now lives.

`equalTo(Expression, Object)` then becomes a one-line delegation: `equalTo(x, toExpression(value))`. I check that this keeps its behaviour. For an `Expression` value, the helper returns it unchanged and the expression overload builds `BinaryComparison(1, x, expr)`, as the old early return did. For any other value, the helper returns `literal(value)` and the result is `BinaryComparison(1, x, literal(value))`, identical to the old second branch. Because `toExpression` is declared to return `Expression`, the inner call binds statically to `equalTo(Expression, Expression)` and cannot recurse into itself.

Each new ordering overload has the form `return lessThan(x, toExpression(value));`, and likewise for the others. Delegating to the expression overload, instead of calling the `BinaryComparison` constructor again, keeps each comparison code in one place. The numeric codes are easy to mix up, so repeating them would be a liability.

For `between`, I add `between(Expression x, Object lower, Object upper)`, which converts both bounds through the helper and delegates. Mixed calls also work. `between(x, literal(1), 10)` picks the `Object` overload, because the second argument is an `Expression` but the third is not. The helper then passes the existing literal through untouched and wraps only the `10`. So `between(ageProperty, 18, 65)` yields a `BetweenPredicate` over the property, `Literal(18)` and `Literal(65)`.

Overload resolution for existing callers needs care, because adding an `Object` overload next to an `Expression` one can change which method a call binds to. The call site that builds a nothing-filter passes two variables declared as `Expression` to `equalTo`. Java's most-specific rule still selects `equalTo(Expression, Expression)` there. The same holds for every current call to the ordering methods and `between` with `Expression`-typed arguments, including subtypes such as `Literal`, `PropertyName` or `FunctionExpression`. A bare `null` argument also still binds to the `Expression` parameter, because `Expression` is more specific than `Object`. So nothing that compiles today changes meaning.

A `null` passed through a variable typed `Object` reaches the helper. There `instanceof` is false, so it becomes `literal(null)`. That matches what `equalTo(Expression, Object)` already does with a null value, so the new overloads follow established behaviour rather than inventing a rule.

I considered leaving `equalTo` alone and adding only the new methods, with their own inline checks. That would mean two copies of the same subtle rule, and the long comment justifying it would sit next to only one of them. Centralising is the smaller risk.

I also considered exposing the helper publicly. `literal(Object)` is already the public way to make a value, and a public "maybe wrap" method would blur when callers get a `Literal` and when they get the same object back. Keeping it private keeps the public surface to the overloads users actually want.

I do not add a value overload for `propertyIsLike`. It already takes an `Object` pattern and always wraps it, and its comment ties that to the schema declaring the pattern as a literal type. Changing it to pass expressions through would contradict that comment and could produce invalid filter XML. The arithmetic builders (`add`, `subtract` and so on) are left out as well. They produce expressions rather than conditions, and the task is about comparisons and ranges.

Tests should pin down several cases. `lessThan`, `greaterThan`, `lessThanOrEqualTo` and `greaterThanOrEqualTo` with an `Integer` value should each produce the right code with a `Literal` second operand. Passing a `PropertyName` through an `Object`-typed variable should come back as the same instance, not wrapped. `between` with two plain numbers should give literals, and with one literal and one number only the number should be wrapped. `equalTo(Expression, Object)` should still give identical results for both value and expression inputs.

@@ -81,6 +81,18 @@
   }
 
   /**
+   * Creates a binary less than condition comparing the given {@link Expression} with the given value.
+   *
+   * @param x     the expression
+   * @param value the value to compare with, wrapped in a {@link Literal} unless it is an {@link Expression}
+   *
+   * @return the binary less than condition
+   */
+  public static BinaryComparison lessThan(Expression x, Object value) {
+    return lessThan(x, toExpression(value));
+  }
+
+  /**
    * Creates a binary greater than condition for the given {@link Expression Expressions}.
    *
    * @param x expr1
@@ -93,6 +105,18 @@
   }
 
   /**
+   * Creates a binary greater than condition comparing the given {@link Expression} with the given value.
+   *
+   * @param x     the expression
+   * @param value the value to compare with, wrapped in a {@link Literal} unless it is an {@link Expression}
+   *
+   * @return the binary greater than condition
+   */
+  public static BinaryComparison greaterThan(Expression x, Object value) {
+    return greaterThan(x, toExpression(value));
+  }
+
+  /**
    * Creates a binary less than or equal to condition for the given {@link Expression Expressions}.
    *
    * @param x expr1
@@ -105,6 +129,18 @@
   }
 
   /**
+   * Creates a binary less than or equal to condition comparing the given {@link Expression} with the given value.
+   *
+   * @param x     the expression
+   * @param value the value to compare with, wrapped in a {@link Literal} unless it is an {@link Expression}
+   *
+   * @return the binary less than or equal to condition
+   */
+  public static BinaryComparison lessThanOrEqualTo(Expression x, Object value) {
+    return lessThanOrEqualTo(x, toExpression(value));
+  }
+
+  /**
    * Creates a binary greater than or equal to condition for the given {@link Expression Expressions}.
    *
    * @param x expr1
@@ -114,6 +150,18 @@
    */
   public static BinaryComparison greaterThanOrEqualTo(Expression x, Expression y) {
     return new BinaryComparison(6, x, y);
+  }
+
+  /**
+   * Creates a binary greater than or equal to condition comparing the given {@link Expression} with the given value.
+   *
+   * @param x     the expression
+   * @param value the value to compare with, wrapped in a {@link Literal} unless it is an {@link Expression}
+   *
+   * @return the binary greater than or equal to condition
+   */
+  public static BinaryComparison greaterThanOrEqualTo(Expression x, Object value) {
+    return greaterThanOrEqualTo(x, toExpression(value));
   }
 
   /**
@@ -144,42 +192,58 @@
    * @return a {@link Condition condition} that checks if the given expression has the given value.
    */
   public static BinaryComparison equalTo(Expression x, Object value) {
+    return equalTo(x, toExpression(value));
+  }
+
+  /**
+   * Checks whether the value of the {@link PropertyName} matches with the given pattern.
+   *
+   * <p/>
+   * The wildCard is set to '*', the singleChar is set to '?' and the escape character is set to '\'.
+   *
+   * @param expression the {@link PropertyName}
+   * @param pattern    a glob-style pattern
+   *
+   * @return a {@link Condition condition} that checks if the given expression matches with the given pattern
+   */
+  public static LikePredicate propertyIsLike(PropertyName expression, Object pattern) {
+    // The pattern is always wrapped in a Literal, matching PropertyIsLikeType, which declares
+    // Pattern as LiteralType.
+    return new LikePredicate(expression, literal(pattern), '*', '?', '\\');
+  }
+
+  /**
+   * Checks whether the value of the given {@link Expression} lies between the values of the two other {@link Expression expressions}.
+   *
+   * @param x        the expression to check
+   * @param lowerInt the lower boundary expression
+   * @param upperInt the upper boundary expression
+   * @return a {@link Condition condition} that checks if the given expression is between the given values.
+   */
+  public static BetweenPredicate between(Expression x, Expression lowerInt, Expression upperInt) {
+    return new BetweenPredicate(x, lowerInt, upperInt);
+  }
+
+  /**
+   * Checks whether the value of the given {@link Expression} lies between the two given values.
+   *
+   * @param x     the expression to check
+   * @param lower the lower boundary, wrapped in a {@link Literal} unless it is an {@link Expression}
+   * @param upper the upper boundary, wrapped in a {@link Literal} unless it is an {@link Expression}
+   * @return a {@link Condition condition} that checks if the given expression is between the given values.
+   */
+  public static BetweenPredicate between(Expression x, Object lower, Object upper) {
+    return between(x, toExpression(lower), toExpression(upper));
+  }
+
+  private static Expression toExpression(Object value) {
     // An argument whose static type is Object can still be an Expression. It is then passed
     // through unchanged instead of being wrapped in a Literal, which would turn the expression
     // itself into a value.
     if (value instanceof Expression expr) {
-      return equalTo(x, expr);
+      return expr;
     }
-    return new BinaryComparison(1, x, literal(value));
-  }
-
-  /**
-   * Checks whether the value of the {@link PropertyName} matches with the given pattern.
-   *
-   * <p/>
-   * The wildCard is set to '*', the singleChar is set to '?' and the escape character is set to '\'.
-   *
-   * @param expression the {@link PropertyName}
-   * @param pattern    a glob-style pattern
-   *
-   * @return a {@link Condition condition} that checks if the given expression matches with the given pattern
-   */
-  public static LikePredicate propertyIsLike(PropertyName expression, Object pattern) {
-    // The pattern is always wrapped in a Literal, matching PropertyIsLikeType, which declares
-    // Pattern as LiteralType.
-    return new LikePredicate(expression, literal(pattern), '*', '?', '\\');
-  }
-
-  /**
-   * Checks whether the value of the given {@link Expression} lies between the values of the two other {@link Expression expressions}.
-   *
-   * @param x        the expression to check
-   * @param lowerInt the lower boundary expression
-   * @param upperInt the upper boundary expression
-   * @return a {@link Condition condition} that checks if the given expression is between the given values.
-   */
-  public static BetweenPredicate between(Expression x, Expression lowerInt, Expression upperInt) {
-    return new BetweenPredicate(x, lowerInt, upperInt);
+    return literal(value);
   }
 
   /**
